The router's handlers can only be set one at a time, through setters whose names follow the handler field rather than the route. Code that builds a router from a table of paths has to know which setter belongs to which path. It also gets no error when a path is mistyped or a handler of the wrong type is supplied.

Handlers should be settable by the path they serve, either singly or from a whole map. "*" should stand for the fallback. An unknown path or a mismatched handler should be reported, and the existing setters should keep working unchanged.

This class is a set of fifteen static setters, one per handler field of the router. It sits in the router's package so it can write the package-private fields directly. The header comment says each setter writes one field and that a setter never called leaves its route null. The dependency-injection component calls all fifteen in a row, each with the matching handler, so every field it knows about is filled. That path is fine and has to stay exactly as it is.

What is missing is any way to reach a field through the thing it actually stands for, the route. Each setter's Javadoc names its path: /api/upload, /api/list, /api/delete, /api/deleteFiles, /api/download, /api/open, /api/thumbnail, /api/stream, /api/rename, /api/move, /api/copy, /api/archive, /api/extract and /status.js. The last setter is documented as the fallback for every other URI. The setter names do not line up with those paths. /api/list is set by injectDirectoryHandler, /api/open by injectAccessHandler, and /api/move by injectMoveHandler, which takes a MoveFilesHandler. Anyone wiring a router from a configuration table, or swapping one handler in a test, has to carry that mapping in their head. If they get a path wrong, nothing tells them.

I want an entry point keyed by route. It takes a router, a path string and a handler. It sets the field that handlerFor uses for that path, checks that the handler has the right type for that route, and reports a path it does not know. A second entry point applies a whole map of paths to handlers at once. The existing setters stay as they are. The new code routes through them, so there is still exactly one place that writes each field.

For the dispatch I am using a switch on the route string with one case per documented path. Each case calls the existing setter. A switch on strings is the plainest way to express a fixed table like this. It keeps the path literals next to the setter they select, so a reader can compare them against the setter Javadoc. I considered building a static map from path to a setter callback. That needs functional interfaces and a populated collection, and it adds nothing a switch does not already give. Keeping the paths as literals in one method also means one place to update if a route is ever added.

The fallback handler has no path of its own, so it needs a key that cannot collide with a real URI. I am using "*" and exposing it as a public constant. Callers can then write the constant instead of the bare string, and the switch can use it as a case label because it is a compile-time constant. The constant sits at the top of the class with a comment saying it names the fallback. The class-level comment and the header comment each gain a sentence saying handlers can also be set by route. The header's statement that a setter never called leaves its route null is still true and stays.

The type check has to happen before any field is written. Otherwise a wrong handler would leave the router half-changed. A small private generic helper takes the route, the handler and the expected class. If the handler is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the route, the expected simple type name and the actual one. Otherwise it returns type.cast(handler). Each case calls the helper inside the argument list of the setter call, so an exception is thrown before the setter runs and the field keeps its old value.

A null handler passes the check, and Class.cast of null returns null. Setting a route to null therefore clears it, which matches what the header already says about a route that was never set.

For an unknown route, the single-route method returns false and changes nothing. Throwing would also be defensible, but returning a boolean lets a caller probe or skip optional entries without catching an exception. The map version is stricter. A key it cannot place is almost certainly a mistake in the table, so it throws IllegalArgumentException naming that key. Matching is exact and case-sensitive, as a string switch is, so "/api/Upload" or "/api/upload/" counts as unknown. That is deliberate: the router probably matches those same literal paths, so a near miss in the table would never be served anyway. Whether handlerFor really compares whole paths the same way still has to be checked against the router, but the setter Javadoc states these exact strings.

A null route makes the string switch throw NullPointerException. A null map makes the loop do the same. I am leaving both as they fall out of the language rather than adding special handling, because neither is a sensible input and the failure is immediate.

The map version applies entries in the map's iteration order. If one entry fails, the entries before it have already been injected. I am documenting that in the @throws text rather than hiding it. Validating every entry up front would need a second switch over the same fifteen paths just to look up types, which duplicates the table and invites the two copies to drift apart. A caller who needs all-or-nothing can build a fresh router and discard it on failure. The map is typed Map<String, ?> so callers can pass a map whose values are declared as Object or as some common supertype, which needs a java.util.Map import.

Take an example. Today, replacing the move handler from a table entry "/api/move" means knowing to call injectMoveHandler with a MoveFilesHandler. Under the new code, injectRoute(router, "/api/move", moveFiles) reaches the "/api/move" case, calls injectMoveHandler, sets moveHandler and returns true. If a CopyFilesHandler is passed for "/api/move" by mistake, today nothing prevents a hand-written table from sending it to the wrong setter, or the code simply fails to compile in a confusing place. With the new code the helper throws IllegalArgumentException with "Route /api/move needs a MoveFilesHandler, not a CopyFilesHandler", and moveHandler keeps its previous value.

A second example: injectRoute(router, "/api/unknown", anything) hits the default case and returns false without writing a field. Passing a map holding { "*": resources, "/status.js": script } sets resourceRequestHandler and statusScriptHandler through their setters. If that map also held "/api/unknown", the map version would throw "No route /api/unknown" at that entry.

Callers of the existing setters see no difference. All fifteen signatures and bodies are unchanged, and the new code only adds two public static methods, one private static helper and one public constant. The component's fifteen injection calls compile and behave exactly as before.

Tests should cover four things. First, each of the fifteen keys, including the fallback constant, lands in the field its setter writes. Second, a mismatched type throws and leaves the field as it was. Third, null clears a route. Fourth, an unknown or differently cased path returns false from the single-route method and throws from the map method.

@@ -1,6 +1,7 @@
 /*
  * Static setters that each write one handler field of a FileRouter; sharing its package gives them
- * access to those package-private fields. A setter never called leaves its route null.
+ * access to those package-private fields. A setter never called leaves its route null. The same fields
+ * can also be set by route path, one at a time or from a map of paths to handlers.
  */
 package router;
 
@@ -20,12 +21,21 @@
 import app.webserver.handler.ThumbnailHandler;
 import app.webserver.handler.UploadHandler;
 
+import java.util.Map;
+
 /**
  * Fills a FileRouter with its handlers (the router's members, as the Dagger component injects them).
+ * Handlers can also be injected by the route they serve, using the paths documented on each setter.
  */
 public abstract class FileRouterInjector {
 
     /**
+     * The route key that injectRoute and injectRoutes use for the fallback handler, which handlerFor
+     * returns for every URI without a route of its own.
+     */
+    public static final String FALLBACK_ROUTE = "*";
+
+    /**
      * The handler that handlerFor returns for /api/upload.
      */
     public static void injectUploadHandler(FileRouter instance, UploadHandler value) {
@@ -129,4 +139,86 @@
     public static void injectResourceRequestHandler(FileRouter instance, ResourceRequestHandler value) {
         instance.resourceRequestHandler = value;
     }
+
+    /**
+     * Sets the handler that handlerFor returns for the given route, using the paths documented on the
+     * setters above; FALLBACK_ROUTE sets the handler for every other URI. A null handler clears the
+     * route. Returns false, leaving the router unchanged, when the route is not one the router serves.
+     *
+     * @throws IllegalArgumentException if the handler is not of the type the route expects; the
+     *         router is then left unchanged
+     */
+    public static boolean injectRoute(FileRouter instance, String route, Object handler) {
+        switch (route) {
+            case "/api/upload":
+                injectUploadHandler(instance, handlerOf(route, handler, UploadHandler.class));
+                return true;
+            case "/api/list":
+                injectDirectoryHandler(instance, handlerOf(route, handler, DirectoryListHandler.class));
+                return true;
+            case "/api/delete":
+                injectDeleteHandler(instance, handlerOf(route, handler, DeleteHandler.class));
+                return true;
+            case "/api/deleteFiles":
+                injectDeleteFilesHandler(instance, handlerOf(route, handler, DeleteFilesHandler.class));
+                return true;
+            case "/api/download":
+                injectFileDownloadHandler(instance, handlerOf(route, handler, FileDownloadHandler.class));
+                return true;
+            case "/api/open":
+                injectAccessHandler(instance, handlerOf(route, handler, FileAccessHandler.class));
+                return true;
+            case "/api/thumbnail":
+                injectThumbnailHandler(instance, handlerOf(route, handler, ThumbnailHandler.class));
+                return true;
+            case "/api/stream":
+                injectFileStreamHandler(instance, handlerOf(route, handler, FileStreamHandler.class));
+                return true;
+            case "/api/rename":
+                injectRenameHandler(instance, handlerOf(route, handler, RenameHandler.class));
+                return true;
+            case "/api/move":
+                injectMoveHandler(instance, handlerOf(route, handler, MoveFilesHandler.class));
+                return true;
+            case "/api/copy":
+                injectCopyHandler(instance, handlerOf(route, handler, CopyFilesHandler.class));
+                return true;
+            case "/api/archive":
+                injectArchiveHandler(instance, handlerOf(route, handler, ArchiveHandler.class));
+                return true;
+            case "/api/extract":
+                injectExtractHandler(instance, handlerOf(route, handler, ExtractArchiveHandler.class));
+                return true;
+            case "/status.js":
+                injectStatusScriptHandler(instance, handlerOf(route, handler, StatusScriptHandler.class));
+                return true;
+            case FALLBACK_ROUTE:
+                injectResourceRequestHandler(instance, handlerOf(route, handler, ResourceRequestHandler.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the handler for every route in the map, in the map's iteration order, as injectRoute does.
+     *
+     * @throws IllegalArgumentException if a key is not a route the router serves or a value is not of
+     *         the type its route expects; entries before it have already been injected
+     */
+    public static void injectRoutes(FileRouter instance, Map<String, ?> handlers) {
+        for (Map.Entry<String, ?> entry : handlers.entrySet()) {
+            if (!injectRoute(instance, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("No route " + entry.getKey());
+            }
+        }
+    }
+
+    private static <T> T handlerOf(String route, Object handler, Class<T> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new IllegalArgumentException("Route " + route + " needs a " + type.getSimpleName()
+                    + ", not a " + handler.getClass().getSimpleName());
+        }
+        return type.cast(handler);
+    }
 }
